The cart-add parameter holder serves two popups, but nothing in it says so. The popup style is a bare integer, so the meaning of 0 and 1 lives only in the code that fills and reads it. Style and data are also set separately, so a holder can claim a style whose data never arrived, and no reader can ask about that. We want the style values to have names, each popup's input to be built in one step, and a way to ask whether the current style's data is present. Existing construction, getters, setters and values must keep working unchanged.

The holder carries a popup style as a plain int, next to several object fields that matter only for one popup or the other. The comment on the field explains why the constructor picks -1, and it mentions style 0, but it never says what style 0 is. Style 1 is not mentioned there at all. Someone opening this class learns that an unset state exists and nothing about the set ones.

The view model that fills the holder assigns 1 as well as 0. Judging by the order of its assignments, style 1 goes with the group-buy param, the item detail and the activity id, while style 0 goes with the UI state, the input number and the validity objects. That pairing is an inference, and I should confirm it against the view model and the code that opens the popups before relying on the names. It does fit the types, since EditGoodsNumUiState clearly belongs to editing a quantity.

The root of the awkwardness is that style and data are related but the class does not express the relation. The style setter assigns one field and does nothing else, so a caller has to remember which other setters belong with the number it just wrote. Forgetting one gives an object that looks finished. The reader then has to check the right fields for the right number, which means the same private knowledge is needed on both sides.

I want to put that knowledge in the holder. Three public int constants name the unset, edit-quantity and group-buy styles, with the values -1, 0 and 1. Two static factories each take the data of one popup and set the matching style with it. One query, hasPopData, looks at the style and reports whether the data that popup cannot do without is there.

An enum would be the tidier type for a closed set of styles, but getPopStyle returns an int and setPopStyle takes one, and the view model assigns integer literals. Switching the type would break those assignments, and offering both forms would leave two representations to keep in step. Constants give the readability without touching the signatures. Splitting the class into two subclasses is out for a similar reason: the view model publishes a single CommonCartAddParam type through its live data, and the class is final today.

I also considered having the setters return the holder so calls could be chained. That would be a bad trade here, because the Kotlin code uses property syntax such as param.popStyle = 1, and a Kotlin assignment is not an expression, so those lines could not chain on a returned holder. So setPopStyle stays void and keeps its single assignment, and the one-step construction comes from static methods instead. The public no-argument constructor stays too, still leaving the style at -1.

Take a new holder on which only setPopStyle(0) is called. Today getPopStyle gives 0 and getUiState gives null, and nothing connects the two facts. Afterwards both getters give the same answers, and hasPopData returns false because the edit-quantity style needs a UI state. If the holder is built through forEditNum with a non-null UI state and an input number of 3.0, the style is 0, the number is 3.0 and hasPopData returns true.

A mixed case shows why the query must follow the style and not just look for any data. Suppose a holder has style 1 and a UI state, but no group-buy param and no detail. The query returns false, since the UI state is of no use to that popup. Calling setPopStyle(0) on the same object makes it true, because the UI state is still held. I keep that retention on purpose: clearing the other style's fields inside the setter would change what existing callers get, particularly any that fill the data first and set the style afterwards. The setter's comment should say so.

What counts as required needs some care. The activity id comes from a safe call in the view model, so null is a normal value for it and must not make a group-buy holder look incomplete. The input number is a boxed Double that can be null to mean no quantity, so it cannot be required either. For the validity request and result I have no firm evidence that the popup always needs them, so I leave them out of the check and document them as optional. For group buy I ask for both the param and the detail; whether that popup could open with only one of them still has to be checked, but requiring both is the safer reading.

The factories do not reject nulls. The holder stores whatever it is given, and throwing at construction would introduce a failure that the setter route does not have. A caller who passes a null detail gets a holder whose hasPopData is false, and can decide what to do about it. An unset or unknown style also answers false: -1 has no popup, and for a number such as 7 the class cannot know which data would be needed.

Some comments have to move along with this. The header describes only getters and setters, the note on object fields says they stay null until their setter runs, which is no longer the whole story once a factory can fill them, and the style comment should refer to the names as well as the numbers. The constructor should use the named unset value, which is the same -1. The view model can adopt the factories later; nothing forces it to, as its present assignments compile and behave as before.

Tests should pin the three constant values, because callers already write 0 and 1 as literals. They should check that each factory sets its style and passes every argument through, including a null activity id and a null input number. For the query, the useful cases are a fresh holder, each style with and without its required data, group buy with only one of its two objects, the mixed holder before and after its style is switched, and an unknown style number.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for cart-add inputs, bundling domain objects from the merchandise detail package
- * with display options. Values pass through plain getters and setters with no validation.
+ * with display options. Getters and setters pass values through with no validation; the factories
+ * fill one popup style together with its data, and hasPopData() tells whether that data is there.
  */
 package com.torberex.b2b.ui.dialogs;
 
@@ -11,11 +12,28 @@
 
 /**
  * 通用加车参数
+ * <p>
+ * One holder serves two popups; popStyle says which one, and so which of the fields matter.
  */
 public final class CommonCartAddParam {
 
     /**
-     * Object fields start null until their setter runs.
+     * No popup style chosen yet.
+     */
+    public static final int POP_STYLE_UNSET = -1;
+
+    /**
+     * Edit-quantity popup: uses uiState, inputNum, validityRequest and defaultValidityResult.
+     */
+    public static final int POP_STYLE_EDIT_NUM = 0;
+
+    /**
+     * Group-buy popup: uses param, detail and activityMainId.
+     */
+    public static final int POP_STYLE_GROUP_BUY = 1;
+
+    /**
+     * Object fields start null until their setter or a factory fills them.
      */
     private GroupBuyParam param;
     private String activityMainId;
@@ -26,8 +44,8 @@
     private ValidityResult defaultValidityResult;
 
     /**
-     * The constructor sets this to -1 rather than the int default 0, so an unset style can be told
-     * apart from style 0.
+     * One of the POP_STYLE_ constants. The constructor sets this to POP_STYLE_UNSET (-1) rather than
+     * the int default 0, so an unset style can be told apart from POP_STYLE_EDIT_NUM (0).
      */
     private int popStyle;
 
@@ -41,7 +59,35 @@
     private EditGoodsNumUiState uiState;
 
     public CommonCartAddParam() {
-        this.popStyle = -1;
+        this.popStyle = POP_STYLE_UNSET;
+    }
+
+    /**
+     * Input for the edit-quantity popup. Only uiState is needed by hasPopData(); the other
+     * arguments may be null.
+     */
+    public static CommonCartAddParam forEditNum(EditGoodsNumUiState uiState, Double inputNum,
+            ValidityRequest validityRequest, ValidityResult defaultValidityResult) {
+        CommonCartAddParam result = new CommonCartAddParam();
+        result.popStyle = POP_STYLE_EDIT_NUM;
+        result.uiState = uiState;
+        result.inputNum = inputNum;
+        result.validityRequest = validityRequest;
+        result.defaultValidityResult = defaultValidityResult;
+        return result;
+    }
+
+    /**
+     * Input for the group-buy popup. activityMainId may be null.
+     */
+    public static CommonCartAddParam forGroupBuy(GroupBuyParam param, ItemDetail detail,
+            String activityMainId) {
+        CommonCartAddParam result = new CommonCartAddParam();
+        result.popStyle = POP_STYLE_GROUP_BUY;
+        result.param = param;
+        result.detail = detail;
+        result.activityMainId = activityMainId;
+        return result;
     }
 
     public final String getActivityMainId() {
@@ -66,6 +112,21 @@
 
     public final int getPopStyle() {
         return this.popStyle;
+    }
+
+    /**
+     * Whether the data that the current style's popup cannot do without is present. Always false
+     * while the style is unset or unknown.
+     */
+    public final boolean hasPopData() {
+        switch (this.popStyle) {
+            case POP_STYLE_EDIT_NUM:
+                return this.uiState != null;
+            case POP_STYLE_GROUP_BUY:
+                return this.param != null && this.detail != null;
+            default:
+                return false;
+        }
     }
 
     public final EditGoodsNumUiState getUiState() {
@@ -96,6 +157,10 @@
         this.param = param;
     }
 
+    /**
+     * Takes one of the POP_STYLE_ constants. Changes the style only; data already set for another
+     * style is kept.
+     */
     public final void setPopStyle(int popStyle) {
         this.popStyle = popStyle;
     }
